The results dialog uses the same pass mark for every exam. Passing takes 18 correct answers whether the exam has 20 questions or 30. On the 20-question exam that is 90 percent. On the 30-question exam it is only 60 percent, so someone who gets 18 out of 30 is told they passed.

The pass mark should scale with the size of the exam, at the same 90 percent share the 20-question exam already uses. The 20-question exam must behave exactly as it does today. The score line must also keep its current wording.

Today the verdict comes from a single comparison, `mRightNumber>17`. The total shown on the right of the score is chosen separately by `mType==1 ? 30 : 20`. The two decisions never meet. The total depends on the exam type, but the threshold does not. The comment above the branch even says so: the pass mark is 18 for both totals. The result is that a 30-question exam passes at 18/30.

The two branches also repeat the whole message expression: the prefix string, the score, the slash, the total ternary and the line break. They differ only in the last string resource. Any change to the total or the wording has to be made twice, which is probably how the threshold drifted away from the total in the first place.

What I want is one place that knows the exam rules for a given type: how many questions it has and how many must be right. Everything the dialog shows should derive from that.

The 20-question exam is the reference. 18 of 20 passes and 17 of 20 fails, so the intended share is 90 percent. Applying the same share to 30 questions gives 27. I express the rule as a percentage of the total rather than as a second hard-coded threshold. That way the two numbers cannot fall out of step again, and a new total would only need a new size.

The pass mark rounds up, so nobody passes below the share. I compute it with integer arithmetic, `(total * PASS_PERCENT + 99) / 100`, so it does not depend on floating point rounding of 0.9 times the total. For 20 this gives 1899 / 100 = 18. For 30 it gives 2799 / 100 = 27. Both match what the comparison should be.

There is another option: the caller could pass the pass mark into `newInstance` alongside the type. The presenter already calls `newInstance(mRightNumber, cauhoi.getType(), listener)`, and changing that signature would push exam rules into every caller. The dialog already owns the mapping from type to total, so it is the natural owner of the threshold too. The factory signature stays as it is, and the caller keeps compiling and passing the same three values.

The message construction moves into a small `buildMessage` helper, with `getTotal`, `getPassMark` and `isPassed` beneath it. `onCreateDialog` then sets the text once instead of branching. The text it builds is the same concatenation as before, in the same order: the `bantraloiduoc` string, the right number, a slash, the total, a line break, then either the `victory` or the `defeated` string. Only the choice between those last two changes, and only for type 1. The constants for the type that means 30 questions, the two totals and the percentage sit next to the other static field. Neither the type values nor the displayed totals change.

For example, take 18 right answers with type 1. Today the dialog shows the prefix, "18/30", a line break and the victory string. Afterwards it shows "18/30" with the defeated string, because 18 is below 27. With 26 on type 1, the old rule says victory and the new rule says defeated. With 27 on type 1, both say victory. For type 2 nothing moves: 17 gives "17/20" and defeated, and 18 gives "18/20" and victory, before and after. Any type other than 1, such as 0, still counts as a 20-question exam, because the check stays an equality against 1.

There are edge cases. A right number larger than the total was already shown as-is with victory and still is, since I do not clamp the score. That is not what this task is about. Zero or a negative number is below either pass mark and reports defeat as before.

Three comments need fixing. The comment above the message must now describe the per-total pass mark instead of claiming 18 for both. The field comment on `mType` should point to where the total and pass mark come from. The class header gains a sentence stating the 90 percent rule, since that is now part of what the dialog shows.

A test should pin the boundary on both sides for each total: 17 and 18 of 20, and 26 and 27 of 30. It should also check that an unknown type falls back to a total of 20 with a pass mark of 18. Finally, it should check that the score line text is unchanged for the 20-question exam, so the rewrite is proven not to disturb the existing output.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz score with a pass or fail line in a dialog with a transparent window background. A
+ * Shows a quiz score with a pass or fail line in a dialog with a transparent window background. The
+ * pass mark is 90 percent of the exam's total, rounded up. A
  * single button reports to a ResultsActionListioner and then closes the dialog. newInstance reuses
  * one static object and overwrites its score, type and listener. onCreateDialog builds the text
  * from these fields. onCreate closes the dialog when no listener is set, and onDetach clears the
@@ -30,12 +31,24 @@
     private static VictoryDialogFragment instance = null;
 
     /**
+     * Exam type that asks 30 questions; every other type asks 20.
+     */
+    private static final int TYPE_THIRTY_QUESTIONS = 1;
+    private static final int TOTAL_THIRTY = 30;
+    private static final int TOTAL_TWENTY = 20;
+    /**
+     * Share of the questions that must be answered correctly, in percent. 18 of 20 is the pass
+     * mark of the 20-question exam, so the same 90 percent applies to every total.
+     */
+    private static final int PASS_PERCENT = 90;
+
+    /**
      * Number of correct answers, shown as the left side of the score.
      */
     private int mRightNumber;
     private ResultsDialogFragment.ResultsActionListioner mListener;
     /**
-     * A type of 1 gives a total of 30 and any other value gives 20.
+     * A type of 1 gives a total of 30 and any other value gives 20; the pass mark follows the total.
      */
     private int mType;
 
@@ -72,13 +85,10 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_victory, null);
         PopinTextView mTextMessage = (PopinTextView) view.findViewById(R.id.message);
-        // The pass mark is 18 for both totals: 18 with type 1 shows "18/30", a line break and the
-        // victory string, while 17 with type 2 shows "17/20" and the defeated string.
-        if(mRightNumber>17){
-            mTextMessage.setText(getString(R.string.bantraloiduoc) + mRightNumber+"/"+ (mType==1 ? 30 : 20)+"\n"+getString(R.string.victory));
-        }else {
-            mTextMessage.setText(getString(R.string.bantraloiduoc) + mRightNumber+"/"+(mType==1 ? 30 : 20)+"\n"+getString(R.string.defeated));
-        }
+        // The pass mark follows the total: 18 with type 2 shows "18/20", a line break and the
+        // victory string, while 18 with type 1 shows "18/30" and the defeated string, since a
+        // total of 30 needs 27.
+        mTextMessage.setText(buildMessage());
         view.findViewById(R.id.bt_next).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,6 +106,34 @@
           return dialog;
     }
 
+    /**
+     * Number of questions in the exam, shown as the right side of the score.
+     */
+    private int getTotal() {
+        return mType == TYPE_THIRTY_QUESTIONS ? TOTAL_THIRTY : TOTAL_TWENTY;
+    }
+
+    /**
+     * Smallest number of correct answers that passes, rounded up so the share never drops below
+     * PASS_PERCENT: 18 for a total of 20 and 27 for a total of 30.
+     */
+    private int getPassMark() {
+        return (getTotal() * PASS_PERCENT + 99) / 100;
+    }
+
+    private boolean isPassed() {
+        return mRightNumber >= getPassMark();
+    }
+
+    /**
+     * The score, a line break and the victory or defeated string.
+     */
+    private String buildMessage() {
+        String score = getString(R.string.bantraloiduoc) + mRightNumber + "/" + getTotal();
+        String verdict = getString(isPassed() ? R.string.victory : R.string.defeated);
+        return score + "\n" + verdict;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
